The auto-renewal confirmation dialog only reports one outcome: when the user presses OK, an optional listener is told. If the user closes the dialog with the close icon, taps outside it, or presses back, the caller learns nothing. A payment flow that opens this dialog cannot tell "declined" apart from "still deciding", so it cannot restore its own state or record the refusal. Callers should be able to register for a "user backed out" notification covering every way of closing the dialog other than OK. OK must keep behaving exactly as it does today.

The dialog has two exits. The OK button checks `listener`, calls `onOK()` if there is one, and then calls `dismiss()`. The close icon `iv_cancel` just calls `dismiss()`. On top of that, `initWindow` calls `setCanceledOnTouchOutside(true)`, so a tap outside the window cancels the dialog, and the back key cancels it too as for any `Dialog`. None of these paths reaches the caller. The OK path has a hook, and the "no" paths have none.

The need comes straight from what the dialog is for. It asks the user to agree to automatic renewal. A caller that starts a purchase, shows this dialog, and waits for an answer is left waiting forever if the user says no. The obvious cases are a spinner, a disabled pay button, or a pending order the caller wants to drop. The header comment even states the asymmetry plainly: the close icon "only dismisses".

I want one optional callback, set after construction like `setListener`, that fires whenever the user backs out. I keep it as a separate single-method interface next to `OkListener` rather than adding a second method to `OkListener`. Adding a method to an existing public interface would break every caller that implements it, lambdas included, because `OkListener` is a functional interface today. A new `CancelListener` with `onCancel()` and a `setCancelListener` setter leave all existing code compiling and behaving as before.

The interesting choice is where to hook in. The close icon lambda could call the new listener directly before `dismiss()`. That would cover only one of the three ways out. The outside tap and the back key never pass through that lambda. They go through `Dialog.cancel()`, which sends the registered cancel message and dismisses. So I go the other way round. The close icon calls `cancel()` instead of `dismiss()`, and `init` registers a `setOnCancelListener` that forwards to `cancelListener` when it is set. All three paths then meet in one place, and I don't have to override `onBackPressed` or intercept touches myself.

Switching the icon from `dismiss()` to `cancel()` does not change what the user sees. `cancel()` ends in a dismiss anyway. The only extra effect is the cancel message, which is exactly what I want. The OK button keeps calling `dismiss()`, so it never produces a cancel, and a caller with both listeners gets exactly one of them per close. That rules out `setOnDismissListener`. A dismiss listener would fire on OK as well, and the caller would have to track which button came first.

Timing differs between the two callbacks, and I want the comments to say so. `onOK()` runs inside the click handler before `dismiss()`, so the dialog is still showing, as the existing comment notes. The cancel callback goes through the dialog's cancel message. That message is posted to the main looper, so it probably runs after the dismissal has already started. Callers should not assume the window is still up inside `onCancel()`. I describe this as "closing or closed" rather than promising either state.

The forwarding listener reads the `cancelListener` field each time it fires, not a value captured at registration. That matters because the constructor calls `show()` before any caller can call `setCancelListener`. The dialog is already visible when the caller registers, which is the same pattern `setListener` depends on. A null field simply means nothing is told, and the dialog still closes. The null check here is just the same optional-listener convention the OK button already follows, not a new guard.

There is one interaction to document. The internal forwarder is registered through the public `setOnCancelListener`. A caller who calls `setOnCancelListener` on this dialog replaces it, and `CancelListener` then goes quiet. I note that in the setter's comment and leave `setOnCancelListener` alone, since overriding a framework method for this would be more surprising than helpful. A related visible change: a caller that already registers its own `OnCancelListener` now also hears the close icon, not only outside taps and back. Nothing in the program appears to use this dialog that way today, but it is still a behaviour change and the note should name it.

Two comments become false and must be mended, and a third is worth touching. The class header says the close icon only dismisses. The comment above the `iv_cancel` handler says it closes "without telling the listener". The `listener` field comment only talks about OK, which is still true but now reads better if it points out that backing out goes elsewhere. I also add a short line beside `setCanceledOnTouchOutside(true)` saying that such taps now reach the cancel callback. That is the place a reader would look when wondering why an outside tap produces a notification.

Consider the present lines with a caller that set only an `OkListener`. Tapping the close icon calls `dismiss()`, the window goes away, and no callback of any kind runs. Tapping outside calls `cancel()`, no cancel listener is registered by this class, and again nothing is told. With the new lines and a `CancelListener` set, tapping the close icon calls `cancel()`, the internal `OnCancelListener` runs, and `onCancel()` is called once. Tapping outside or pressing back reaches `onCancel()` the same way. Tapping OK calls `onOK()` and then `dismiss()`, and `onCancel()` is not called. Without a `CancelListener`, every path behaves exactly as before from the user's point of view.

Nothing else in the dialog changes. The window setup, the width of eight ninths of the screen, the consent text with its spans at [7,13) and [14,22), and the two `WebViewActivity` launches stay as they are. Opening an agreement from the consent line starts another activity, and the dialog stays up. That is not a cancel, so no callback fires, which is right: the user has not decided yet.

A test should check four things. Clicking `iv_cancel` calls `onCancel()` exactly once and `onOK()` never. Clicking `tv_ok` calls `onOK()` exactly once and `onCancel()` never. A cancel with no `CancelListener` set still closes the dialog without an exception. A listener set after construction, while the dialog is already showing, is the one that gets called. Because the cancel notification is posted, the test has to let the main looper run before asserting on `onCancel()`, for instance by idling it under Robolectric.

@@ -3,7 +3,9 @@
  * contains two agreement titles, and each one opens WebViewActivity. init() sets up the window
  * first, then inflates the layout, wires the close icon and the OK button, builds the spanned
  * consent text, and finally sets the content and shows the dialog. The OK button notifies an
- * optional OkListener before dismissing, while the close icon only dismisses.
+ * optional OkListener before dismissing. The close icon, a tap outside the window and the back key
+ * all cancel the dialog, and an optional CancelListener is told about each of these; it is never
+ * told about OK.
  */
 package com.renvovel.cn.view;
 
@@ -33,13 +35,27 @@
     private Context activity = null;
     /**
      * Optional listener set through setListener after construction. When it is null, OK just
-     * closes the dialog.
+     * closes the dialog. Backing out of the dialog is reported to cancelListener instead.
      */
     private OkListener listener;
+    /**
+     * Optional listener set through setCancelListener after construction. It hears every way of
+     * leaving the dialog other than OK. When it is null, those paths just close the dialog.
+     */
+    private CancelListener cancelListener;
     TextView titleV;
 
     public interface OkListener {
         void onOK();
+    }
+
+    /**
+     * Told when the user backs out through the close icon, a tap outside the window or the back
+     * key. The call is delivered through the dialog's cancel message, so the dialog is already
+     * closing or closed when onCancel runs.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
@@ -48,6 +64,7 @@
         //去除标题,与setContentView()的顺序不能颠倒
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //点击区域外取消
+        // Such a tap goes through cancel(), so the CancelListener is told about it as well.
         setCanceledOnTouchOutside(true);
 
         Window dialogWindow = getWindow();
@@ -67,6 +84,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user backs out instead of pressing OK. It may be set after
+     * construction, while the dialog is already showing, and null clears it. The dialog delivers
+     * this through its own OnCancelListener, so calling setOnCancelListener on it replaces that
+     * and silences this listener.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public AutoPayDialog(Context context) {
         super(context);
         activity = context;
@@ -77,9 +104,10 @@
         initWindow();
         View v = View.inflate(activity, R.layout.dialog_auto_pay, null);
         titleV = v.findViewById(R.id.tv_sub_title);
-        // Closes the dialog without telling the listener.
+        // Cancels rather than dismisses, so the close icon reaches the CancelListener the same way
+        // a tap outside or the back key does. The OkListener is not told.
         v.findViewById(R.id.iv_cancel).setOnClickListener(v1 -> {
-            dismiss();
+            cancel();
         });
 
         // The listener runs before dismiss, so the dialog is still showing when onOK is called.
@@ -117,6 +145,14 @@
         titleV.setText(spannableString);
         // Needed so that taps on the ClickableSpans reach their onClick.
         titleV.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every cancel path meets here. The field is read when the cancel arrives, not now, because
+        // callers can only set it after the constructor has already shown the dialog. OK dismisses
+        // without cancelling, so it never reaches this.
+        setOnCancelListener(dialog -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         setContentView(v);
         show();
     }
